The large photo screen has no visible way out. It shows only the avatar, with no up arrow in the action bar, and tapping the photo does nothing. The user has to find the system back button to return to the person screen. Photo viewers are usually dismissed with a tap on the photo or with the up arrow, so the screen feels stuck.

Both should work. When the theme provides an action bar, it should show an up arrow. Tapping the arrow or the photo should close the screen and return to where the user came from.

Today `onCreate` does four things. It inflates `pessoa_foto` and initialises Fresco. It sizes `imgIcone` so its height equals `dm.widthPixels`. It then takes the `Usuario` from the bag or from the retained instance and asks `UsuarioService` to load the big avatar. Nothing in the class reacts to input. There is no `onOptionsItemSelected` and no listener on the image, and the action bar is left untouched, so no up arrow appears. The only way back is the system back key. On a screen whose image fills the whole width, and in portrait much of the height, a first tap on the photo naturally expects to close it.

I want to add two exits that do the same thing. One is an up arrow in the action bar. The other is a tap on the photo. Both call `finish()`.

For the action bar, I call `getSupportActionBar()` right after `setContentView`. If it is not null, I call `setDisplayHomeAsUpEnabled(true)`. The null check matters because the theme for this activity is probably declared in the manifest, and it may be a NoActionBar theme. In that case `getSupportActionBar()` returns null and the arrow simply does not appear, while the tap still works. The arrow is delivered as a menu item with id `android.R.id.home`, so I override `onOptionsItemSelected`. For that id it calls `finish()` and returns true. Every other item goes to `super`, so default handling is unchanged. This needs imports for `ActionBar` and `MenuItem`.

I use `finish()` rather than `NavUtils.navigateUpFromSameTask`, because the screen is opened from `PessoaActivity` with a plain `startActivity`. Finishing pops back to that exact instance, with its state intact. Navigating up to a declared parent would need a `parentActivityName` in the manifest, which I would have to check. It could also recreate the person screen instead of returning to it. For a transient viewer, closing and going back is what the user means by "up", so the arrow and the back key behave the same.

For the tap, I set a `View.OnClickListener` on `imgIcone` right after its layout params are adjusted. It is an anonymous class, matching the pre-lambda style elsewhere in the class, and it also calls `finish()`. This needs the `android.view.View` import. A `SimpleDraweeView` has no zoom or pan of its own, so a single tap is not already taken by another gesture.

Some edge cases. On rotation, `onCreate` runs again and both the arrow and the listener are set up afresh on the new views. `onRetainCustomNonConfigurationInstance` still returns `pessoa`, so the recreated screen keeps its user exactly as before. Because the bag's `"pessoa"` is cleared on first launch, closing the screen does not leave a stale user behind. The next launch from `PessoaActivity` puts a new one in. A tap that arrives before the avatar has loaded still closes the screen, which is fine, since Fresco cancels the request when the view goes away. The header comment describes what the screen shows, so I extend it by one sentence about how the screen is left.

Two examples. First, with an action bar theme, the user opens a photo and taps it. Today nothing happens and the screen stays. With the new lines, `finish()` runs and the user lands back on the person screen. Pressing the top-left arrow does the same, and today there is no arrow to press. Second, with a NoActionBar theme, `getSupportActionBar()` returns null, so no arrow is set up, but the tap still closes the screen. The system back key keeps working in both cases, as it does today.

For a test, `PessoaTest` already checks that the started activity is a `PessoaFotoActivity`. It probably runs under Robolectric. A new case should put a `Usuario` in the bag, start the activity, and perform a click on `R.id.imgIcone`. It should then assert that the activity is finishing. A second case should pass a menu item with id `android.R.id.home` to `onOptionsItemSelected`, assert that the call returns true, and assert that the activity finishes. A third case should check that an unrelated item id does not finish the activity.

@@ -1,14 +1,18 @@
 /*
  * Shows one user's avatar at large size in a view whose height is set to the screen width. The
  * user comes from the bag's "pessoa" on first launch and from the retained instance after a
- * rotation.
+ * rotation. The screen is closed by tapping the photo or, when the theme has an action bar, by
+ * its up arrow; both return to the screen that opened it.
  */
 package com.cylatix.pessoa;
 
 import android.app.ActivityManager;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import br.com.dalsatro.androidcrudutils.business.PurpleBag;
@@ -32,6 +36,13 @@
 
         setContentView(R.layout.pessoa_foto);
 
+        // Up arrow in the action bar; themes without an action bar return null and rely on the
+        // tap on the photo instead.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         //config caxeamento
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 
@@ -51,6 +62,14 @@
         // The height becomes the display width in pixels, e.g. 1080 on a screen 1080 pixels wide.
         layoutParams.height = dm.widthPixels;
 
+        // Tapping the photo closes the screen and returns to the one that opened it.
+        imgIcone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
         // The caller must put a "pessoa" in the bag before starting this screen. It is cleared so
         // it serves one launch only; a screen recreated after a rotation keeps its own.
         pessoa = (Usuario) PurpleBag.getApplicationBag().getAttribute("pessoa");
@@ -66,6 +85,16 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow behaves like back: it returns to the screen that opened this one.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public Object onRetainCustomNonConfigurationInstance() {
         // Handed back by getLastCustomNonConfigurationInstance in the next onCreate.
         return pessoa;
